In the importance-sorted list, every completed task shows a blank meta line. When completed tasks are displayed there, nothing tells the user when a task was finished. Open tasks already get one short fact, such as a due-date hint or a priority. Completed tasks should get a comparable hint: "Completed Today", "Completed Yesterday" or "Completed N Days Ago", within the same two-week horizon the due-date hints use. Older completions, and tasks without a recorded completion date, should stay blank. Open tasks must show exactly what they show today.

Today getMeta chooses its text in one guarded block. The block runs only when the task counts as open: a non-null completed argument decides, and otherwise the check is whether the task's own completed field equals zero. Anything that fails this test falls through to the check at the end. There info.text is still null, so visibility becomes 4 and the row shows no meta at all. The class comment and the comments inside getMeta say the same: completed tasks get no text. This is deliberate, not an accident, but it leaves a gap. When completed tasks appear in this sort, their meta slot is always empty, while open tasks with a high priority or a near due date get one notable fact.

The data needed to fill that slot is already at hand. The condition compares task.getTask().completed with zero, which suggests the field holds a completion timestamp that is zero while the task is open. The due date is a timestamp of the same kind. The method probably turns it into a day with DateUtils.secondsToUtcMillis followed by DateUtils.clearTime, and then measures it against DateUtils.getCalendarAfterDays. The completion date can go through the very same conversion, so both dates line up on the same day boundaries.

I do not want to touch the open-task ladder. Priority 3 wins, then the due-date steps, then priority 2 as a fallback. None of that changes. The new behaviour goes into an else-if on the same outer condition, guarded by task.getTask().completed != 0. Because the guard sits on the existing if, an open task can never reach the new branch. The completed argument keeps its meaning as an override. When the caller passes false for a task whose field is non-zero, the task is still treated as open, as before. When the caller passes true for a task whose field is still zero (for instance, just checked off and not yet stamped), there is no date to report, so the text stays null and the row stays blank, as it is today.

For the wording I follow the due-date ladder: "Completed Today", "Completed Yesterday", and "Completed N Days Ago" for anything up to two weeks back. Past that the text stays null. This mirrors the due side, where a date two weeks or more ahead gets no text. A constant for the fourteen-day window keeps that limit in one named place, not scattered across a loop bound and a comparison.

To count days I considered reusing DateUtils.daysBetween, as the "Due in N Days" case does. The order of its arguments and the sign of its result are not clear from how it is used here, and reading a future date the right way round tells me little about a past one. A small private helper that works only from a Calendar is easier to trust. It clones today's midnight from getCalendarAfterDays(0) and steps the clone back one day at a time while the completion day is still before it. It stops once it passes the window. Stepping with Calendar.add moves across daylight-saving changes by calendar day, which dividing a millisecond difference by a day's length would not. The loop runs at most fifteen times, so its cost does not matter. Cloning keeps the helper from mutating a calendar it did not create.

Here is how the helper behaves. A completion day equal to today's midnight is not before it, so the count is 0. Yesterday's midnight is before today, so the clone steps back once, the comparison then fails, and the count is 1. A completion twenty days back keeps the loop going until the count reaches 15, which is past the window, so no text is set. A completion date in the future (clock skew, or an odd server value) is never before today, so it counts as 0 and reads "Completed Today". That is a sensible way to degrade.

SpanInfo needs a colour and a glyph next to the text. No colour resource is named for completion, and this class cannot add one. I use android.graphics.Color.GRAY, a muted colour suited to finished work that stands apart from the overdue and priority colours. That takes one new import from the platform the file already builds on. For the glyph I reuse IconFont.getGlyphByAlias("Due-Date"), called exactly as the due-date branch calls it. Every other path that sets text also sets a key, and I would rather not make the view cope with text that has no glyph. The helper sets colour and key only when it has set text, so the older-than-two-weeks case leaves all three fields alone.

The visibility rule at the end stays as it is: null text gives 4, anything else gives 0. Completed rows with a recent date now get 0. Take a task completed yesterday, shown in a list where completed is null. Today the outer condition is false, text stays null, and the row gets visibility 4. After the change the else-if runs, the count is 1, the text is "Completed Yesterday" in gray with the due-date glyph, and visibility is 0. Now take an open priority-2 task due tomorrow. It still shows "Due Tomorrow", because the open branch is untouched.

Several comments become false and need mending. The header says the meta text concerns an open task. The block above the outer condition says completed tasks get no text. The comment before the visibility check names completed tasks among the cases with null text. Each now needs to describe the completion hint, along with the cases that still stay blank: finished more than two weeks ago, or no completion date recorded.

Nothing else in the class depends on getMeta. The section setup, getLabel, compareRows and getSectionColumn all deal with ordering, not meta text, so they stay as they are. The factory keeps building the sort with new ImportanceSort(ascending), and the constructor is untouched.

One assumption still has to be checked: that secondsToUtcMillis accepts the completed field's type as readily as it accepts the due date. Both fields are probably the same kind of seconds value, given how the code treats them. If completed is narrower, the call still widens implicitly.

A test should pin down several cases: the boundaries at 0, 1, 2, 14 and 15 days back; the override where completed is true but the field is zero, which stays blank; the override where completed is false for a stamped task, which keeps the open-task text; and that a recent completion sets visibility to 0 with the gray colour. One more check is worth having: that an open top-priority task still reads "3 Top Priority" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups tasks by importance level and builds meta text that shows one notable fact about an open
- * task. Sections are the integers 12 down to 0, reversed to 0 up to 12 when descending. The levels
+ * task, or how recently a completed task was finished. Sections are the integers 12 down to 0,
+ * reversed to 0 up to 12 when descending. The levels
  * list keeps the same order, so getLabel can read a level by position. compareRows is a plain
  * numeric comparison of the row's importance, inherited when indented, negated when descending.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.caltavex.mytoodle.CursorSectionIndexer;
 import com.caltavex.mytoodle.DateUtils;
@@ -24,6 +26,10 @@
 public class ImportanceSort extends CursorSectionIndexer<Integer> implements SortOption {
 	private List<Integer> levels = new ArrayList<Integer>();
 	private boolean asc;
+
+	// Completed tasks finished longer ago than this many days get no meta text, matching the
+	// two-week horizon of the due-date hints.
+	private static final int COMPLETED_WINDOW_DAYS = 14;
 
 	public ImportanceSort(boolean ascending) {
 		for (int i = 12; i >= 0; i--)
@@ -58,10 +64,11 @@
 		cal.setTimeInMillis(DateUtils.secondsToUtcMillis(task.getTask().duedate));
 		DateUtils.clearTime(cal);
 
-		// When not null, the completed argument overrides the task's own completed field;
-		// completed tasks get no text. Priority 3 wins first. Otherwise a due date less than two
-		// weeks ahead is shown, and priority 2 appears only when no due text was chosen. For
-		// example, a priority-2 task due tomorrow shows "Due Tomorrow", not "2 High Priority".
+		// When not null, the completed argument overrides the task's own completed field. For an
+		// open task, priority 3 wins first. Otherwise a due date less than two weeks ahead is
+		// shown, and priority 2 appears only when no due text was chosen. For example, a
+		// priority-2 task due tomorrow shows "Due Tomorrow", not "2 High Priority". A completed
+		// task that carries a completion date shows how many days ago it was finished instead.
 		if (completed != null ? !completed : task.getTask().completed == 0) {
 			if (task.getTask().priority == 3) {
 				info.text = DueDateSort.boldText("3 Top Priority");
@@ -96,13 +103,53 @@
 					}
 				}
 			}
+		} else if (task.getTask().completed != 0) {
+			setCompletedText(info, task);
 		}
-		// Text stays null for completed tasks and for tasks with priority below 2 that have no
-		// near due date; those get visibility 4.
+		// Text stays null for completed tasks with no completion date or one more than two weeks
+		// back, and for open tasks with priority below 2 that have no near due date; those get
+		// visibility 4.
 		if (info.text == null)
 			info.visibility = 4;
 		else
 			info.visibility = 0;
 		return info;
 	}
+
+	/*
+	 * Fills in how long ago a completed task was finished, counted in whole days from its
+	 * completion date to today. A completion date more than COMPLETED_WINDOW_DAYS back leaves
+	 * the text, color and glyph unset.
+	 */
+	private static void setCompletedText(final SpanInfo info, final TaskWrapper task) {
+		Calendar done = Calendar.getInstance();
+		done.setTimeInMillis(DateUtils.secondsToUtcMillis(task.getTask().completed));
+		DateUtils.clearTime(done);
+
+		int days = daysBefore(done, DateUtils.getCalendarAfterDays(0));
+		if (days == 0)
+			info.text = "Completed Today";
+		else if (days == 1)
+			info.text = "Completed Yesterday";
+		else if (days <= COMPLETED_WINDOW_DAYS)
+			info.text = "Completed " + days + " Days Ago";
+		if (info.text != null) {
+			info.color = Color.GRAY;
+			info.key = IconFont.getGlyphByAlias("Due-Date");
+		}
+	}
+
+	/*
+	 * Counts the calendar days from day back to today, both at midnight. A day that is not before
+	 * today counts as 0; the count stops one past COMPLETED_WINDOW_DAYS.
+	 */
+	private static int daysBefore(final Calendar day, final Calendar today) {
+		Calendar cursor = (Calendar) today.clone();
+		int days = 0;
+		while (day.before(cursor) && days <= COMPLETED_WINDOW_DAYS) {
+			cursor.add(Calendar.DAY_OF_MONTH, -1);
+			days++;
+		}
+		return days;
+	}
 }
